The birth year and month dialog lets people submit dates that cannot be a birth date. Only the year is checked before sending. Any month text is sent as it is, including the header's placeholder text when no month was picked. Someone can also pick the current year with a later month, or a year after the current one, and the request still goes out.

The pickers should not offer months after the current month when the current year is chosen. A month made invalid by changing the year should be cleared. Confirm should refuse a missing or out-of-range month and any future date, with the usual prompt toast.

Today the confirm handler reads the year header, parses it, and shows the prompt toast only when parsing fails and leaves -1. The month header text goes straight into requestAccountBirthApi with no check at all. So if the user picks a year but never opens the month list, whatever text the layout put in the month header is posted as the month. Nothing in the year or month pickers relates the two values either. The month list is always built with buildMonthDataSources(12), whatever year is showing.

The root cause is that the dialog has no notion of "now" apart from the maxYear it reads from Calendar. It uses that value only to size the year list, so no other check ever sees it. buildYearDataSources also raises maxYear to its floor of 2024. On a device whose calendar reads an earlier year, that floor puts a future year into the list on purpose, and the confirm button happily sends it.

I want the dialog to keep the current year and month as fields, set in the same try block that already reads the year. Calendar.MONTH starts at 0, so I add one to match the month strings, which run from 1 to 12. I assign both fields only after both reads succeed, and leave them at -1 otherwise. A failed read then switches the new limits off entirely, and the dialog behaves as it does today. The local maxYear keeps feeding buildYearDataSources unchanged, so the year list is exactly what it is now.

I considered filtering future years out of the year list too. The comment on buildYearDataSources says plainly that the floor exists so the list is never cut short, and I don't want to undo that intent. Instead I leave the list alone and reject a future year at confirm time. That also covers the clock-behind case without touching how the list is built.

For the month list, one method decides the last allowed month for a given year text. When the year parses and equals the stored current year, it returns the current month. Any other year, unparseable text, or a failed calendar read gives 12. A second method rebuilds the month adapter's data from that limit. If the month currently in the header is beyond the limit, it puts the header back to the text the layout gave it and moves the highlight to match. The year picker's item click calls this right after it writes and reads back the header. The month section calls it once in place of the fixed buildMonthDataSources(12) call, using the year header's initial text. That way a layout default that happens to be the current year is limited from the start.

Calling a refresh from the year click means the year listener, which is declared before the month views exist in onCreate, has to reach the month header, adapter and item listener. Moving the whole month block above the year block would shuffle a lot of code for no gain. So I keep the month locals as they are and also store the header, the adapter, the item click listener and the placeholder text in fields. The year click can only happen after onCreate has finished, so the fields are set by then. The month item listener becomes a field so the adapter can be given new data with the same listener. The listener body stays the same: set the header, move the highlight, hide the list, swap the arrow.

I expect AgeLimitYearMonthAdapter.setData to replace its rows and refresh, because it is the only way the code feeds the adapter. Whether setData keeps the selected item across a second call still has to be checked. To be safe, the refresh calls setSelectItem with the header text after setData every time, not only when it resets. In the original order, setSelectItem ran before setData, so calling it afterwards cannot be worse.

The confirm handler now goes through three checks in order. The year must parse, exactly as today. The month must parse to a value from 1 to 12. The pair must not lie after the current month, meaning the year is not above the stored year, and in the stored year the month is not above the stored month. Each failure shows the same please_select_your_year_month prompt with the channel code and type N. The codes differ: 0 for the year as today, 1 for the month, 2 for a future date. The file already tags every failure toast with a type, and some with a code, so distinct codes fit that pattern, and no new string resource is needed.

The toast text for the year case must stay identical, so a small helper builds it from a code. With code 0 it produces the same text the handler builds today. A number-parsing helper replaces the inline try block, with the same rule that failure gives -1. The year is still sent as the parsed number turned back into a string. The month is still sent as the header text stands, since the list strings have no leading zeros and the reset only ever puts back the layout text, which the month check then rejects.

Take a device whose calendar reads March 2025. Today, picking 2025 and then 7 sends year "2025" and month "7". With the change, picking 2025 first leaves only 1 to 3 in the month list. Picking 2025 after 7 was already chosen clears the month header back to its layout text. Pressing confirm then shows the prompt with code 1 instead of sending. Picking 1990 restores all twelve months, and 1990 with 7 is sent as before.

Take a device whose calendar reads 2023. The year list still runs 1900 to 2024 because of the floor. Today 2024 with any month is sent. With the change, 2024 is refused with code 2 while 2023 and earlier still go through. If the calendar read throws, both stored values stay -1, the month list always has twelve entries and the future check never fires. That is the present behaviour apart from the new month check.

Edge cases I looked at: a year header that is placeholder text gives 12 months, as today. A month header that is placeholder text is now rejected where it was sent before, which is the point of the change. A Calendar.MONTH of 11 gives 12, so December in the current year is allowed. Nothing changes for the close button, back, the request callbacks or the age rule list.

The file header comment describes the confirm button as checking only the year, so it needs updating. So does the confirm handler's own comment, which says the month is sent without a check. I also give the new fields and helpers short comments in the file's style.

Tests should fix the clock and pin down several cases. With the current year chosen, the month list holds exactly the months up to the current one. Any other year gives twelve. Picking a year that invalidates the chosen month resets the header to the layout text. Confirm with a non-numeric or out-of-range month shows code 1 and sends nothing. A future year or month shows code 2. The year failure toast text is byte for byte what it is today.

@@ -3,8 +3,10 @@
  * sizes the window and fills a read-only list of age rules from SDKMatrix.ageLimits. It also
  * builds two drop-down pickers that follow one pattern: a header toggles its list between VISIBLE
  * and INVISIBLE, and picking a row writes the value into the header text, moves the highlight and
- * hides the list. The confirm button checks that the year text parses as a number, then calls
- * requestAccountBirthApi. The listener hears onSetSuccess after a successful request and
+ * hides the list. Picking a year limits the month list so that no month after the current one is
+ * offered. The confirm button checks that the year parses, that the month parses as 1 to 12 and
+ * that the date is not in the future, then calls requestAccountBirthApi. The listener hears
+ * onSetSuccess after a successful request and
  * onCloseDialog on back or the close button.
  */
 package com.welbevo.stsdk.pay.dialog;
@@ -51,6 +53,22 @@
      * decides in showDialog whether the dialog may open.
      */
     private Activity mActivity;
+    /**
+     * The current year and month (1 to 12) read from the calendar when the dialog is created, or
+     * -1 when the read failed. They bound the month list and the future-date check, and a failed
+     * read turns both limits off.
+     */
+    private int mCurrentYear = -1;
+    private int mCurrentMonth = -1;
+    /**
+     * The month header, adapter and item listener, kept so that picking a year can rebuild the
+     * month list. The placeholder is the month header's text from the layout, which a month made
+     * invalid by a year change goes back to.
+     */
+    private TextView mMonthTv;
+    private AgeLimitYearMonthAdapter mMonthSelectAdapter;
+    private AgeLimitYearMonthAdapter.OnItemClickListener mMonthItemClickListener;
+    private String mMonthPlaceholder;
 
     public PayYearConfirmDialog(Activity activity, OnPayYearConfirmListener onPayYearConfirmListener) {
         super(activity, ResourceUtil.getStyleId(activity, "MyDialogStyle"));
@@ -125,6 +143,11 @@
         try {
             Calendar cal = Calendar.getInstance(); // 获取当前日期
             maxYear = cal.get(Calendar.YEAR);
+            // Calendar months start at 0, so one is added to match the month strings. Both values
+            // are kept only when both reads succeed.
+            int currentMonth = cal.get(Calendar.MONTH) + 1;
+            mCurrentYear = maxYear;
+            mCurrentMonth = currentMonth;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +165,8 @@
             public void onItemClick(String year_or_mouth) {
                 sdk_year_tv.setText(year_or_mouth);
                 yearSelectAdapter.setSelectItem(sdk_year_tv.getText().toString().trim());
+                // The new year may shorten or lengthen the month list.
+                refreshMonthDataSources(sdk_year_tv.getText().toString().trim());
                 year_select_list_view.setVisibility(View.INVISIBLE);
                 year_select_spinner_iv.setImageResource(ResourceUtil.getDrawableId(mActivity, "icon_year_month_select_spinner_arrow_up"));
             }
@@ -183,11 +208,13 @@
         });
         final AgeLimitYearMonthAdapter monthSelectAdapter = new AgeLimitYearMonthAdapter();
         month_select_list_view.setAdapter(monthSelectAdapter);
-        monthSelectAdapter.setSelectItem(sdk_month_tv.getText().toString().trim());
-        // The months are the strings 1 to 12 without leading zeros, and that exact text is what
-        // the request sends.
-        List<String> monthDataSources = buildMonthDataSources(12);
-        monthSelectAdapter.setData(monthDataSources, new AgeLimitYearMonthAdapter.OnItemClickListener() {
+        // The layout's month text is both the first selection and the text a cleared month goes
+        // back to.
+        mMonthPlaceholder = sdk_month_tv.getText().toString().trim();
+        monthSelectAdapter.setSelectItem(mMonthPlaceholder);
+        mMonthTv = sdk_month_tv;
+        mMonthSelectAdapter = monthSelectAdapter;
+        mMonthItemClickListener = new AgeLimitYearMonthAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String year_or_mouth) {
                 sdk_month_tv.setText(year_or_mouth);
@@ -195,7 +222,10 @@
                 month_select_list_view.setVisibility(View.INVISIBLE);
                 month_select_spinner_iv.setImageResource(ResourceUtil.getDrawableId(mActivity, "icon_year_month_select_spinner_arrow_up"));
             }
-        });
+        };
+        // The months are the strings 1 up to the last month allowed for the first year, without
+        // leading zeros, and that exact text is what the request sends.
+        refreshMonthDataSources(defaultSelectItem);
 
         // Tells the listener first, then dismisses. dismiss does not fire the cancel listener, so
         // the caller hears onCloseDialog once.
@@ -212,22 +242,25 @@
         findViewById(ResourceUtil.getId(mActivity, "dialog_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the year is checked. Header text that does not parse keeps -1 and shows the
-                // prompt toast instead of sending. The month text is sent as it stands.
+                // The year must parse, the month must parse as 1 to 12, and together they must
+                // not lie after the current month. Each failure shows the prompt toast with its own
+                // code instead of sending. A year that does not parse keeps -1.
                 String year = sdk_year_tv.getText().toString().trim();
-                int yearValue = -1;
-                try {
-                    yearValue = Integer.parseInt(year);
-                } catch (Exception e) {
-                }
+                int yearValue = parseNumber(year);
                 if (yearValue == -1) {
-                    // The suffix adds the channel code to the toast, with code 0 and type N, in
-                    // the same pattern the request errors use with types H and S.
-                    String errorMsg = ResourceUtil.getString(mActivity, "please_select_your_year_month") + "(" + ExtSDKTools.getChannelCode() + ": 0,type: N)";
-                    STToast.show(mActivity, errorMsg);
+                    showSelectYearMonthToast(0);
                     return;
                 }
                 String month = sdk_month_tv.getText().toString().trim();
+                int monthValue = parseNumber(month);
+                if (monthValue < 1 || monthValue > 12) {
+                    showSelectYearMonthToast(1);
+                    return;
+                }
+                if (isFutureBirth(yearValue, monthValue)) {
+                    showSelectYearMonthToast(2);
+                    return;
+                }
                 // The parsed number is turned back into a string, so any leading zeros in the
                 // header text are dropped before sending.
                 requestAccountBirthApi("" + yearValue, month);
@@ -362,4 +395,66 @@
         }
         return monthDataSources;
     }
+
+    /**
+     * The last month that may be picked for the given year text. For the current year this is the
+     * current month, so no future month is offered. Any other year, text that is not a number, or
+     * a failed calendar read gives 12.
+     */
+    private int getMaxMonthForYear(String year) {
+        int yearValue = parseNumber(year);
+        if (mCurrentYear != -1 && mCurrentMonth >= 1 && mCurrentMonth <= 12 && yearValue == mCurrentYear) {
+            return mCurrentMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Rebuilds the month list for the given year text. A month in the header beyond the new last
+     * month is put back to the layout's text, and the highlight is set to the header text again.
+     */
+    private void refreshMonthDataSources(String year) {
+        int maxMonth = getMaxMonthForYear(year);
+        mMonthSelectAdapter.setData(buildMonthDataSources(maxMonth), mMonthItemClickListener);
+        int monthValue = parseNumber(mMonthTv.getText().toString().trim());
+        if (monthValue > maxMonth) {
+            mMonthTv.setText(mMonthPlaceholder);
+        }
+        mMonthSelectAdapter.setSelectItem(mMonthTv.getText().toString().trim());
+    }
+
+    /**
+     * True when the year and month lie after the current month. Always false when the calendar
+     * read failed.
+     */
+    private boolean isFutureBirth(int year, int month) {
+        if (mCurrentYear == -1 || mCurrentMonth < 1) {
+            return false;
+        }
+        if (year > mCurrentYear) {
+            return true;
+        }
+        return year == mCurrentYear && month > mCurrentMonth;
+    }
+
+    /**
+     * Shows the select-year-and-month prompt with the channel code, the given code and type N, in
+     * the same pattern the request errors use with types H and S. Code 0 is a year that does not
+     * parse, 1 a month that does not parse or is outside 1 to 12, and 2 a date in the future.
+     */
+    private void showSelectYearMonthToast(int code) {
+        String errorMsg = ResourceUtil.getString(mActivity, "please_select_your_year_month") + "(" + ExtSDKTools.getChannelCode() + ": " + code + ",type: N)";
+        STToast.show(mActivity, errorMsg);
+    }
+
+    /**
+     * Parses the text as a number, giving -1 when it does not parse.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
